The reported outage status is only queried when the account's outage item changes, so a screen showing an old result has no way to ask again. Let the UI request a fresh query for the current item on demand, without disturbing the automatic updates.

At present the only trigger for `outageRepository.update` is an emission from `outageStatusFlow`. The flow comes from the account store and is probably a `StateFlow`, so an item equal to the previous one does not emit again. Once the query for an item has run, nothing in the view model can repeat it. If the outage is reported or resolved on the server while the account still holds the same item, the screen probably keeps the older answer.

I want a public `refresh()` that feeds the same collector as the item changes. The direct alternative is to launch a second coroutine in `refresh()` that calls `update` itself. That would duplicate the construction of the query, and it would step outside `collectLatest`: a refresh for an old item could still be running when a new item arrives, and could finish after it. Combining `outageStatusFlow` with a counter, `refreshRequests`, keeps a single path where a newer trigger of either sort cancels the suspended update. A counter suits a `MutableStateFlow` because each request produces a distinct value, whereas setting a Boolean to true twice would emit only once.

Take an item with id "42". Today its arrival sends one query with id "42", and no further query follows until another item arrives. With the counter, the initial 0 pairs with the item and still gives one query; calling `refresh()` moves the counter to 1 and sends the query for "42" again. With a null item, `it?.id.orEmpty()` gives an empty id, and a refresh repeats that query just as the automatic path does. Repeated calls while an update is suspended restart it, so only the last one completes. The increment is not atomic, which is fine for calls from the main thread, and the KDoc says so.

The dependency injection component constructs this class with three arguments, and the counter needs no new one. It must be declared before the `init` block, because the coroutine there may start immediately. It still has to be checked that `update` does real work when it receives a query equal to the previous one. A test should pin down one update at start, a second with the same id after `refresh()`, and cancellation of a suspended update when either trigger fires.

@@ -30,6 +30,9 @@
     private val outageStatusFlow = cydeFenViewModel.outageStatus
     private val justReportedState = MutableStateFlow(false)
 
+    // Counts refresh requests, so that each one is a distinct value and emits
+    private val refreshRequests = MutableStateFlow(0)
+
     /**
      * Despite its name, justReportedState carries the ETR flag into showETR, while justReported
      * comes only from reportedOutage being non-null. Upstreams stay active for 1000 ms after the
@@ -54,9 +57,9 @@
 
     init {
         viewModelScope.launch {
-            // collectLatest cancels an update still suspended when a newer item arrives, so only
-            // the latest item's query completes.
-            outageStatusFlow.collectLatest {
+            // collectLatest cancels an update still suspended when a newer item or refresh request
+            // arrives, so only the latest query completes.
+            combine(outageStatusFlow, refreshRequests) { status, _ -> status }.collectLatest {
                 outageRepository.update(
                     GetOutageStatusUseCase.Query(
                         it?.id.orEmpty(),
@@ -76,6 +79,15 @@
         }
     }
 
+    /**
+     * Queries the outage status again for the current outage item, even if the item has not
+     * changed. An update that is still suspended is cancelled and restarted. Call this from the
+     * main thread.
+     */
+    fun refresh() {
+        refreshRequests.value++
+    }
+
     private inner class ShowEtrCollector : FlowCollector<Boolean> {
 
         override suspend fun emit(value: Boolean) {
